Fix the send-love list so that overlapping page requests cannot corrupt paging. Today, if the user refreshes while a later page is still loading, the late response still reaches `sendLoveList` and still overwrites `currentPage`. The screen then shows the wrong page and skips others on the next load.

Only the most recently requested page should deliver a result, success or failure, and results of earlier requests should be dropped. `currentPage` should change together with the result that observers of `sendLoveList` receive, not before it. A failed load must still leave it unchanged. Existing callers must keep compiling.

`getSendLoveList` starts a request and passes `sendLoveList` straight to `launchRequest` as the target. Inside the request block, any successful response assigns `currentPage = page`. Nothing ties a response to the order in which requests were made, so when two requests overlap, whichever response arrives last decides both the page number and the list result. The method accepts any page at any time, and a refresh during a load-more is an ordinary way to get such an overlap.

Take a list that has loaded two pages, so `currentPage` is 2. The screen calls `getSendLoveList(3)` and then, before that answer arrives, `getSendLoveList(1)`. Suppose page 1 answers first and page 3 second. Under the present lines `currentPage` goes to 1 and then to 3, and `sendLoveList` receives page 1 followed by page 3. The screen probably asks for `currentPage + 1` next, which is 4, so page 2 is missing after the refresh. With the new lines the page 3 result is dropped, `currentPage` ends at 1, and the next page to ask for is 2.

Checking inside the block whether the request is still the newest would protect `currentPage`, but it would not be enough. The block has to return a response, and `launchRequest` would still hand that response to `sendLoveList`. Throwing from the block is no better, because `launchRequest` probably turns an exception into an error result, and the user would see a failure for a request that no longer matters. Cancelling the older call would depend on what `launchRequest` returns, which this method does not use today.

Instead I give each request its own `MutableLiveData` and let a `MediatorLiveData` forward only the newest one. Starting a request removes the previous source before the new one is added, so an old response lands in an object that nobody observes. This covers failures as well as successes: a late error for page 3 does not appear after a refresh. `MediatorLiveData` extends `MutableLiveData`, so `sendLoveList` keeps its declared type and `SendLoveActivity` needs no change. The mediator is public only as a `MutableLiveData`, so other classes cannot attach sources to it without a cast.

The page number needs care too. If the block kept assigning `currentPage`, page 3 could succeed, set the number to 3, and then be superseded before its result was delivered. If the refresh then failed, `currentPage` would stay at 3 although page 3 never reached the screen. So the block only records success in a local `loaded` flag, and the forwarding observer assigns `currentPage` just before it passes the result on. In that sequence `currentPage` now stays at 2, which matches the list on screen.

This has two consequences. A mediator listens to its sources only while it has an active observer, so a result that arrives while the screen is stopped moves neither `currentPage` nor the value of `sendLoveList` until the screen is active again. That is the pairing I want, and I state it in the comment on `currentPage`. Also, adding and removing sources must happen on the main thread. The method is probably called only from UI code, but the call through `ViewEventDispatcher`, which casts to this view model, should be checked for that. The file's opening comment also needs a correction, because the list request no longer posts directly to the LiveData that observers use.

Tests should control the order of the responses while `sendLoveList` is observed. One should request page 3 and then page 1, answer them in that order and in the reverse order, and expect only page 1 to be delivered and `currentPage` to be 1. Another should start from page 2, supersede page 3 with a refresh that fails, and expect `currentPage` to remain 2 while the failure is delivered. A plain sequence of pages 1, 2 and 3 should still deliver every page and end at 3.

@@ -1,11 +1,14 @@
 /*
  * Runs this screen's network calls and exposes each result as LiveData. Every public method sends
- * one apiService request through launchRequest and posts the outcome to its own MutableLiveData.
+ * one apiService request through launchRequest, and observers get the outcome from that method's
+ * own LiveData. getSendLoveList can be called again while a page is still loading, so it forwards
+ * only the outcome of the newest request.
  * On success, applyTalk and checkFriend copy the ids that the caller passed into the returned
  * data, so observers get those ids with the result.
  */
 package com.example.mvvm.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import state.ApiResult
 import com.example.mvvm.data.ApiResponse
@@ -19,11 +22,18 @@
 
 class SendLoveViewModel : BaseViewModel() {
     /**
-     * This is set only after a page loads successfully. A failed request for page 3 leaves it at
-     * the last page that loaded.
+     * This is set only when a successfully loaded page is delivered to the observers of
+     * sendLoveList. A failed request for page 3, or one that a newer request has replaced, leaves
+     * it at the last page that was delivered.
      */
     var currentPage = 1
-    val sendLoveList: MutableLiveData<ApiResult<ReceiveLoveBean>> = MutableLiveData<ApiResult<ReceiveLoveBean>>()
+
+    /** Forwards the results of the newest list request, and of no other, to sendLoveList. */
+    private val sendLoveResults = MediatorLiveData<ApiResult<ReceiveLoveBean>>()
+
+    /** The newest list request, or null before the first one. */
+    private var sendLoveRequest: MutableLiveData<ApiResult<ReceiveLoveBean>>? = null
+    val sendLoveList: MutableLiveData<ApiResult<ReceiveLoveBean>> = sendLoveResults
     val checkFriendResult: MutableLiveData<ApiResult<CheckFriendBean>> = MutableLiveData<ApiResult<CheckFriendBean>>()
     val applyTalkResult: MutableLiveData<ApiResult<ApplyTalkResultBean>> = MutableLiveData<ApiResult<ApplyTalkResultBean>>()
     val serviceInfo: MutableLiveData<ApiResult<ServiceBean>> = MutableLiveData<ApiResult<ServiceBean>>()
@@ -53,8 +63,24 @@
         }, checkFriendResult)
     }
 
+    /**
+     * Loads one page of the list. Call this on the main thread. A request that is still running
+     * is replaced, and its result is dropped whether it succeeds or fails.
+     */
     fun getSendLoveList(page: Int) {
-        launchRequest(this, { apiService.getHandselList(page).apply { if (isSuccess()) currentPage = page } }, sendLoveList)
+        val request = MutableLiveData<ApiResult<ReceiveLoveBean>>()
+        var loaded = false
+        sendLoveRequest?.let { sendLoveResults.removeSource(it) }
+        sendLoveRequest = request
+        sendLoveResults.addSource(request) { result ->
+            // The page number changes here and not in the request block, so that it never counts
+            // a page whose result was dropped.
+            if (loaded) {
+                currentPage = page
+            }
+            sendLoveResults.value = result
+        }
+        launchRequest(this, { apiService.getHandselList(page).apply { loaded = isSuccess() } }, request)
     }
 
     fun getServiceInfo() {
